The eligibility logic in the H14 Redfish base command is harder to follow than it needs to be. The CPU power support check is split across two private overloads that share one name. The smart power test reads the option twice and spells out the accepted values inline. Both checks should be simplified, and every caller should get exactly the same answers and error reporting as today.

Today `canExecute` calls a private `checkSupport(ErrorCollector)`. That method builds the `DetectPowerManagementSupportCommand` and hands it to a second private static `checkSupport(DetectPowerManagementSupportCommand)`, which does the real test. The inner overload only does an `instanceof AmdPlatformAware` check and then reads `detectNodeManagerSupport().cpuPowerWrite()`. It declares `BMCCommandRequestException`, only so the outer method can catch it. Two methods with one name and different parameter types make a reader jump back and forth to see which is which, and the split adds nothing.

`isSmartPowerOn` is protected and static, and the add and update CPU policy subclasses call it with a `ManagerResourceController`. It calls `refOption.get()` twice inside a compound condition. The set of values that count as "on" sits inside that expression and is not named.

I want to fold both support overloads into one private method, `isCpuPowerWriteSupported`, inside the existing try block. It will use a short-circuiting `command instanceof AmdPlatformAware && ...cpuPowerWrite()`, and `canExecute` becomes a single `&&` with `super.canExecute`. I'm not making the helper a static utility or moving it into the provider. It needs `bmcConfig` and `getClass()` from the instance, and the catch-and-collect behaviour belongs with `canExecute`. For the smart power test, I'll put the accepted options in a `static final` `EnumSet` and test membership once. The condition becomes `isAssigned() && contains(get())`. `EnumSet` is the natural choice for a fixed set of enum constants, and it needs imports of `java.util.EnumSet` and `java.util.Set`.

Behaviour must not move. The `&&` in `canExecute` still skips the support check when the inherited check fails, just as the old `if` did. Inside the merged method, `&&` still avoids calling `detectNodeManagerSupport` when the command is not AMD-platform-aware, so no node manager query happens in that case. The catch list is unchanged. Exceptions from both `createCommand` and `detectNodeManagerSupport` still land in `errorCollector.add(getClass(), e)` and give false. If `get()` ever returned null on an assigned ref, the old `==` comparisons gave false, and `EnumSet.contains(null)` also gives false. I keep the `SmartPowerResource` local so the method reads the same way and its import stays used. `commandProvider` keeps its name and static sharing, because subclasses probably reference it.

Here are some examples. If the manager reports an assigned `SMART_POWER_MODE_ON`, the old code gives true and so does the new code. An unassigned ref gives false in both, because `isAssigned()` short-circuits. An assigned value other than ON or SMART_POWER_MODE_ON gives false in both. If the provider returns a command that does not implement `AmdPlatformAware`, the old and new code both return false without adding to the collector. If `detectNodeManagerSupport` throws `BMCCommandRequestException`, both add it to the collector under the subclass and return false.

Tests should pin these cases. Each accepted option should give true. Unassigned and other options should give false. The non-AMD command should never be queried, and a thrown request exception should be collected exactly once.

@@ -19,6 +19,9 @@
 import com.velvera.ssm.redfish.smartpower.SmartPowerOptionEnum;
 import com.velvera.ssm.redfish.smartpower.SmartPowerResource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AbstractH14RedfishCommand extends AbstractRedfishCommand {
 
     /**
@@ -26,40 +29,32 @@
      */
     protected static BMCCommandProvider commandProvider = BMCCommandProvider.get();
 
+    private static final Set<SmartPowerOptionEnum> SMART_POWER_ON_OPTIONS =
+            EnumSet.of(SmartPowerOptionEnum.ON, SmartPowerOptionEnum.SMART_POWER_MODE_ON);
+
     @Override
     public boolean canExecute(ErrorCollector errorCollector) {
-        if (super.canExecute(errorCollector)) {
-            return checkSupport(errorCollector);
-        }
-        return false;
+        return super.canExecute(errorCollector) && isCpuPowerWriteSupported(errorCollector);
     }
 
-    private boolean checkSupport(ErrorCollector errorCollector) {
+    private boolean isCpuPowerWriteSupported(ErrorCollector errorCollector) {
         try {
             DetectPowerManagementSupportCommand command = commandProvider.createCommand(bmcConfig,
                     DetectPowerManagementSupportCommand.class);
-            return checkSupport(command);
+            // A command that is not AMD-platform-aware gives false without querying node manager
+            // support.
+            return command instanceof AmdPlatformAware && command.detectNodeManagerSupport().cpuPowerWrite();
         } catch (BMCCommandRequestException | UnhandledException e) {
             errorCollector.add(getClass(), e);
             return false;
         }
     }
 
-    private static boolean checkSupport(DetectPowerManagementSupportCommand command) throws BMCCommandRequestException {
-        // A command that is not AMD-platform-aware gives false without querying node manager
-        // support.
-        if (!(command instanceof AmdPlatformAware)) {
-            return false;
-        }
-        return command.detectNodeManagerSupport().cpuPowerWrite();
-    }
-
     protected static boolean isSmartPowerOn(ManagerResourceController controller) throws ResourceRequestException {
         SmartPowerResource smartPowerResource = controller.getSmartPowerResource();
         Ref<SmartPowerOptionEnum> refOption = smartPowerResource.getOption();
         // An unassigned option counts as off; only ON and SMART_POWER_MODE_ON count as on.
-        return refOption.isAssigned() && (refOption.get() == SmartPowerOptionEnum.ON || refOption.get() == SmartPowerOptionEnum.SMART_POWER_MODE_ON);
-
+        return refOption.isAssigned() && SMART_POWER_ON_OPTIONS.contains(refOption.get());
     }
 
 }
